The withdrawal-record screen carries more list-handling code than it needs, which makes it harder to follow. A pull from the top and a pull from the bottom go to two separate methods that do exactly the same thing. The response handler also keeps a fallback that builds and attaches a second adapter, a case that cannot happen given how the screen is set up. That fallback attaches the adapter differently from the normal setup. Please collapse these into one clear path each, with no change to what the user sees or to what the server is sent.

The refresh listener tells the two pull directions apart. It posts PULL_DOWN (6) for a pull from the top and PULL_UP (8) for a pull from the bottom. The Handler then sends PULL_DOWN to onRefresh and PULL_UP to onLoad. Both methods have exactly one statement, pullLvTakeoutRecord.onRefreshComplete(), and their comments only restate that nothing is loaded. So there are two names, two switch arms and two comments for one behaviour. A reader who sees onLoad next to addData could easily think a pull-up loads more rows, and it does not.

The second spot is the end of getData. It checks mAdapter for null, and if it is null it creates a TakeoutAdapter and calls pullLvTakeoutRecord.setAdapter. The comment just above already explains why that branch never runs: init calls initListview before initData, and initListview assigns mAdapter before any request goes out. The branch is dead. It is also misleading, because it attaches through the wrapper's setAdapter while initListview attaches through getRefreshableView().setAdapter. Someone reading getData might think there are two valid ways the adapter gets wired.

I want one method that ends a pull in either direction. Both switch cases will fall through to it. I considered dropping one of the two message codes and having the listener post one code for both directions. I am keeping both constants because the listener is still the natural place to record which way the user pulled. If pull-up loading is ever added, only the Handler's switch has to split again. Merging at the Handler keeps that split a small step and costs nothing now. I will name the method endPullRefresh rather than reuse onRefresh or onLoad. Those names suggest a data reload, and onRefresh is a common callback name that could be confused with framework callbacks.

For getData, the reasonable choice is to call mAdapter.notifyDataSetChanged() directly and rewrite the comment to say why mAdapter is always present. An alternative is to drop the adapter setup from initListview and let getData attach the adapter lazily. That would leave the list with no adapter until the first response, and mAdapter would become nullable everywhere. The adapter's getCount already handles a null mList and returns 0, so attaching early and notifying later is the cleaner split.

Worked examples. With the current lines, a pull from the top posts 6. handleMessage hits case PULL_DOWN, calls onRefresh, and the indicator closes. With the new lines, 6 falls through to the shared case, calls endPullRefresh, and the same onRefreshComplete runs. A pull from the bottom posts 8 and ends the same way in both versions. A response with status "0" and one getmoneyList entry fills mList with one bean. Today the non-null check passes and notifyDataSetChanged runs. Afterwards notifyDataSetChanged runs unconditionally. In both cases page goes from 1 to 2 as before.

The edge case to weigh is mAdapter being null when getData runs. After the change that would be a NullPointerException instead of a silent re-attach. It cannot happen while init keeps its order, and the existing comment in init already makes that order a requirement. I keep that comment as it is, so the dependency stays documented where it is set up. The onError path and non-"0" statuses never reach getData, so they are unaffected.

Nothing outside these methods changes. The request URL, the userId parameter, the JSON field names and the text built for each row stay as they are. The screen is started from the earnings screen with a plain Intent, and a wallet test checks only the started component's class name. Neither depends on these private methods. addData is left untouched. It does not call either of the merged methods and ends the refresh on its own.

A test should pin down the user-visible behaviour that is now shared. After a pull in either direction the list stops refreshing and the row count is unchanged. After a status "0" response with N entries, the list shows N rows through the adapter that was attached at start-up, and no second adapter is set.

@@ -82,10 +82,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case PULL_DOWN:
-                    onRefresh();
-                    break;
                 case PULL_UP:
-                    onLoad();
+                    endPullRefresh();
                     break;
             }
             super.handleMessage(msg);
@@ -158,14 +156,9 @@
             bean.recordBankName = JSONUtil.getStringValue(jsonObject,"authbankaddress");
             mList.add(bean);
         }
-        // initListview runs before the request, so mAdapter already exists here and the existing
-        // adapter is told about the new list.
-        if (mAdapter!=null)
-            mAdapter.notifyDataSetChanged();
-        else {
-            mAdapter = new TakeoutAdapter();
-            pullLvTakeoutRecord.setAdapter(mAdapter);
-        }
+        // initListview runs before the request, so mAdapter always exists here and only needs to
+        // be told about the new list.
+        mAdapter.notifyDataSetChanged();
         page++;
     }
 
@@ -189,8 +182,11 @@
         });
     }
 
-    private void onLoad(){
-        // Ends the pull-up animation without loading anything.
+    /**
+     * Ends the refresh animation for a pull in either direction. Neither pull loads anything, so
+     * the list keeps what the first response put in it.
+     */
+    private void endPullRefresh(){
         pullLvTakeoutRecord.onRefreshComplete();
     }
 
@@ -214,12 +210,6 @@
         if (pullLvTakeoutRecord.isRefreshing())
             pullLvTakeoutRecord.onRefreshComplete();
         page++;
-    }
-
-
-    private void onRefresh(){
-        // Same for pull-down: the indicator closes and the list is unchanged.
-        pullLvTakeoutRecord.onRefreshComplete();
     }
 
 
